The level checks state their levels in mixed ways. Most annotations and comparisons from 22 to 33 use bare numbers, while the older methods use the named version constants. The level-34 check still carries a preview-era codename annotation and a redundant two-step comparison. The checks should read uniformly with the platform's named levels where they exist, and the 34 check should state its real level to lint. Runtime results must not change.

At present isAtLeastU is annotated as api 33 with the codename "UpsideDownCake". That is the form used while a release is still a preview. Its body first returns false when isAtLeastTiramisu is false, and then compares SDK_INT against 34. The first step adds nothing: any value that passes the 34 test already passes the 33 test. Right below it, isAtLeastSv2 both annotates and compares with the bare number 32. From isAtLeastS down to isAtLeastLollipopMr1, and on isAtLeastTiramisu, the method bodies use Build.VERSION_CODES constants but the annotations use literal numbers. The older methods, from isAtLeastLollipop down, write Build.VERSION_CODES in the annotation too. A reader has to match numbers to names by hand, and the 34 check tells lint the wrong level.

I am making the isAtLeastU check a single comparison against 34 and annotating it as api 34 with no codename. That is the level the method actually guarantees. I keep 34 as a number rather than the named constant, because this class uses no constant for that level anywhere. Relying on it would probably need a newer compile SDK than the project is known to build with. For level 32 the constant Build.VERSION_CODES.S_V2 is older than TIRAMISU, which the file already uses, so it is certainly available. I switch both the annotation and the comparison in isAtLeastSv2 to it. The annotations on the methods for 33, 31, 30, 29, 28, 26, 24, 23 and 22 switch to the same constant their bodies already compare against. Each annotation then names exactly what its method tests.

Runtime behaviour stays identical. On a level-33 device the old isAtLeastU gets true from isAtLeastTiramisu and then 33 >= 34, which is false. The new one computes 33 >= 34 directly, also false. On a level-30 device the old code returns false at the first step and the new code computes 30 >= 34, which is false. On 34 both give true. For isAtLeastSv2, S_V2 equals 32, so a level-31 device still gets false and a level-32 device true. The only difference a caller sees is in lint. Code guarded by isAtLeastU is now treated as running on 34 rather than on a 33 preview. That is more accurate, and it lets level-34 APIs inside such guards pass without warnings.

Two comments become wrong and need mending. The one in isAtLeastU describes the early return and the numeric comparison, so it now only says the method compares by number. The one in isAtLeastSv2 says level 32 is tested by its number, which is no longer so. The comment in isAtLeastTiramisu still holds, since a level-33 device still gets false from isAtLeastU.

A test should pin isAtLeastU and isAtLeastSv2 at the boundaries. With SDK_INT set to 31, 32, 33 and 34, isAtLeastSv2 should be false, true, true, true. isAtLeastU should be false, false, false, true. Together these show that removing the nested guard and the literal changes no result.

@@ -15,7 +15,7 @@
 @KeepAnnotation
 public final class SdkLevel {
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 33)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
   public static boolean isAtLeastTiramisu() {
     // On a level-33 device, this check and every check for a lower level are true, while
     // isAtLeastU is false.
@@ -23,50 +23,46 @@
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
+  @ChecksSdkIntAtLeast(api = 34)
   public static boolean isAtLeastU() {
-    // Below API 33 this returns false at once, so the check for 34 runs only on 33 or higher.
-    if (!isAtLeastTiramisu()) {
-      return false;
-    }
-    // The level is compared as a plain number: 33 gives false, while 34 and later give true.
+    // The level is compared as a plain number: 33 and below give false, while 34 and later give
+    // true.
     return Build.VERSION.SDK_INT >= 34;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 32)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
   public static boolean isAtLeastSv2() {
-    // Level 32 is tested by its number, so a level-31 device gets false here but true from
-    // isAtLeastS.
-    return Build.VERSION.SDK_INT >= 32;
+    // A level-31 device gets false here but true from isAtLeastS.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 31)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
   public static boolean isAtLeastS() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 30)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
   public static boolean isAtLeastR() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 29)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
   public static boolean isAtLeastQ() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 28)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
   public static boolean isAtLeastP() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 26)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
   public static boolean isAtLeastO() {
     // No method covers level 25 or 27, so a level-27 device gets true here and false from
     // isAtLeastP, which needs 28.
@@ -74,19 +70,19 @@
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 24)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
   public static boolean isAtLeastN() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 23)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
   public static boolean isAtLeastM() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
   @KeepAnnotation
-  @ChecksSdkIntAtLeast(api = 22)
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP_MR1)
   public static boolean isAtLeastLollipopMr1() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
   }
